Resource timing for OkHttp 2 calls ends as soon as the headers arrive. The recorded response end is practically equal to the response start, so slow downloads look instant, and a response without a declared length gets a size that ignores its body.

We want the resource to stay open until the caller has finished with the body, whether it is read to the end, breaks off or is closed early. Its end time should reflect that, and undeclared sizes should include the bytes read. Error statuses should include their body read in the timing. Failed calls, error statuses and bodiless responses should still finish before the response is handed back. Declared sizes stay as they are.

The interceptor takes responseStartTime and responseEndTime on two consecutive lines right after the chain returns. At that moment OkHttp has the status line and headers, while the body is normally still an unread stream. The two numbers therefore differ only by the cost of a clock call, and the end time says nothing about the download. The resource is then given its content and net state and is stopped, all before the caller has seen a single byte.

The size has the same cause. When the Content-Length header is absent or zero, and the status is not an error, the code takes responseBody.contentLength() and adds the length of the header text. OkHttp answers -1 there when the length is unknown, which is the usual case for chunked responses and for those it unzips itself. The result is the header length minus one, with no trace of the body.

A concrete case makes it plain. Take a 200 response without a declared length, with 120 characters of header text and 5000 body bytes that take 300 milliseconds to read. If the start reading is 1,000,000,000 nanoseconds, the bean gets 1,000,000 for the start and practically 1,000,000 for the end, and the size becomes 119. With the resource held open, the end becomes about 1,300,000 and the size 5120, that is 120 plus 5000.

Both numbers can only be known once the body is over, so the final recording has to move to that point. The simplest alternative is to read every body inside intercept, as already happens for error statuses, and rebuild the response around the bytes. I reject that for successful responses: it puts whole downloads in memory and delays the caller until the last byte, which breaks anyone who streams. Monitoring should not change how the application receives its data.

Instead I wrap the body's source in an okio ForwardingSource that counts what passes through and hands the same bytes on. OkHttp 2 already builds its bodies on okio, so this brings in nothing foreign. The response is rebuilt with the same content type and the same contentLength() value, so code that checks the declared length keeps working. The interceptor is added at position 0 of the client's interceptors, so the wrapped body is the one the application reads, after every other application interceptor has had its turn.

There are several ways for a body to end, and each has to stop the resource exactly once. Reading returns -1 at the end of the stream. With a declared length the body is complete at its last byte, and a careful caller may stop there without asking for more, so reaching the declared count also ends it. A caller may also close early. A finished flag keeps the usual sequence of end of stream followed by close from stopping the same id twice.

On close I record the end before delegating. Closing an unfinished body can make OkHttp spend a little time draining the connection for reuse, and that is not time the caller spent downloading. A second example: a response declares 8000 bytes, the caller reads part of it and closes. Today the size is 8000 and the end sits at the headers. Afterwards the size is still 8000, because a declared length is reported as declared, and the end is the moment of the close.

If a read throws an IOException halfway, the resource ends with the bytes that did arrive and the exception goes on to the caller unchanged. I do not fill the request error fields for this. They are set when the chain itself fails, and combining them with a successful status could be read quite differently by whatever consumes the data. That would be a separate decision, and the timing and size are right without it.

Some responses must not wait at all. A HEAD response, a 204, a 304 and anything below 200 carry no body, and callers reasonably neither read nor close them, so waiting would leave the resource open for good. The same goes for a body whose length is zero. Error statuses are finished straight away too, since their body has already been read by the time the parameters are built. A failed call has no response to wait for, so it is recorded at once and the held exception is still thrown afterwards.

For this immediate path I move the end reading to just after buildParamsFromChain, so an error status now includes the time its body took. It stays ahead of buildNetStatusFromChain on purpose, because that method resolves the host name and a slow lookup should not count as response time. For a streamed body the lookup still happens before the caller gets the response, so it can fall between start and end. The connection has just been made to that host, so it is probably answered from a cache, and moving it to the thread that reads the body seems worse.

The unknown length needs one adjustment where the parameters are built. Clamping -1 to zero makes the starting size the header length alone, and the byte count is added when the body ends. A bodiless response without a declared length therefore reports 120 in the example above, where it reports 119 today. The bytes counted are those the caller receives, so for a body that OkHttp unzips they are the unzipped ones. The compressed count is not available at this level.

The net status method no longer knows the end time, so it loses that parameter and leaves the field to the shared finishing step. That step sets the end with the same division by 1000, then passes content, net state and stop to ResourceManager in the present order. Keeping all three calls together matters, because the manager may well copy the size out of the parameters when it receives them.

Two consequences need checking elsewhere. The final calls now run on whichever thread reads or closes the body; the manager probably copes, since interceptors already run on many threads, but it should be confirmed. A resource also stays open longer under its id, so ids must stay distinct for identical requests that overlap. A caller who never reads or closes a body leaves the resource unstopped, though that caller is also leaking a connection. A long-lived stream stays open as long as it runs, which is the honest answer.

Tests should pin down that a chunked body of 5000 bytes yields the header length plus 5000 and an end later than the start when the server is slow. They should check that nothing is stopped before the body is read, and that reading to the end and then closing stops once. An early close, a read failure, a HEAD response, a 204, an error status and a failing chain each deserve a case, together with one asserting that the caller receives the same bytes, content type and declared length.

@@ -4,7 +4,8 @@
  * and trace headers when the handler allows them. The call then proceeds, and its request and
  * response details and timing are recorded before the resource is stopped. An IOException from the
  * chain is held until recording is done and then rethrown. For error statuses the body is read and
- * the response is rebuilt so the caller can still read it.
+ * the response is rebuilt so the caller can still read it. Any other body is counted while the
+ * caller reads it, and the resource is stopped once that body ends, fails or is closed.
  */
 package com.tordenix.rum.capture.resource.okhttp2;
 
@@ -25,6 +26,11 @@
 import com.squareup.okhttp.ResponseBody;
 
 import io.opentelemetry.api.trace.Span;
+
+import okio.Buffer;
+import okio.ForwardingSource;
+import okio.Okio;
+import okio.Source;
 
 import java.io.IOException;
 import java.net.InetAddress;
@@ -115,25 +121,108 @@
             ex = e;
         }
 
-        // Both response times are taken right after proceed returns, before buildParamsFromChain
-        // reads any body, so they are nearly equal.
+        // Taken right after proceed returns: the headers are in, the body is usually still unread.
         long responseStartTime = Utils.getCurrentNanoTime();
-        long responseEndTime = Utils.getCurrentNanoTime();
 
         // 响应体被读取后会替换为新的响应对象
         Response[] responseHolder = new Response[]{response};
         ResourceParams params = buildParamsFromChain(request, responseHolder, ex);
         response = responseHolder[0];
+        // Covers the body read of an error status, but not the host lookup below.
+        long responseEndTime = Utils.getCurrentNanoTime();
+        NetStatusBean netStatusBean =
+            buildNetStatusFromChain(request, fetchStartTime, requestStartTime, responseStartTime);
+        if (ex == null && hasPendingBody(request, response)) {
+            // The resource is finished later, when the caller is done with the body.
+            return trackResponseBody(id, response, params, netStatusBean);
+        }
+        finishResource(id, params, netStatusBean, responseEndTime);
+
+        if (ex != null) {
+            throw ex;
+        }
+        return response;
+    }
+
+    /**
+     * 判断响应体是否仍需由调用方读取, 是则资源要等到响应体结束后才能停止
+     */
+    private boolean hasPendingBody(Request request, Response response) throws IOException {
+        int code = response.code();
+        // Bodiless responses may never be read or closed by the caller, so they must not wait.
+        // The body of an error status has already been read by buildParamsFromChain.
+        if (code < 200 || code == 204 || code == 304 || code >= 400 || "HEAD".equals(request.method())) {
+            return false;
+        }
+        ResponseBody body = response.body();
+        return body != null && body.contentLength() != 0;
+    }
+
+    /**
+     * 包装响应体, 统计调用方读取的字节数, 并在响应体结束、出错或关闭时停止资源
+     */
+    private Response trackResponseBody(final String id, Response response, final ResourceParams params,
+                                       final NetStatusBean netStatusBean) throws IOException {
+        ResponseBody body = response.body();
+        final long contentLength = body.contentLength();
+        Source source = new ForwardingSource(body.source()) {
+            private long bytesRead = 0;
+            private boolean finished = false;
+
+            @Override
+            public long read(Buffer sink, long byteCount) throws IOException {
+                long count;
+                try {
+                    count = super.read(sink, byteCount);
+                } catch (IOException e) {
+                    // A broken body also ends the resource, with the bytes that did arrive.
+                    finish();
+                    throw e;
+                }
+                if (count != -1) {
+                    bytesRead += count;
+                }
+                // With a declared length the caller may stop at the last byte and never see -1.
+                if (count == -1 || bytesRead == contentLength) {
+                    finish();
+                }
+                return count;
+            }
+
+            @Override
+            public void close() throws IOException {
+                finish();
+                super.close();
+            }
+
+            private void finish() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                // A declared length is reported as it is; only an unknown one is counted.
+                if (contentLength == -1) {
+                    params.responseContentLength += bytesRead;
+                }
+                finishResource(id, params, netStatusBean, Utils.getCurrentNanoTime());
+            }
+        };
+        return response.newBuilder()
+            .body(ResponseBody.create(body.contentType(), contentLength, Okio.buffer(source)))
+            .build();
+    }
+
+    /**
+     * 记录资源内容和网络状态, 然后停止资源
+     */
+    private void finishResource(String id, ResourceParams params, NetStatusBean netStatusBean,
+                                long responseEndTime) {
+        // Same unit as the other times, which buildNetStatusFromChain sets.
+        netStatusBean.responseEndTime = responseEndTime / 1000L;
         ResourceManager.getInstance().setTransformContent(id, params);
-        ResourceManager.getInstance().setNetState(id,
-            buildNetStatusFromChain(request, fetchStartTime, requestStartTime, responseStartTime, responseEndTime));
+        ResourceManager.getInstance().setNetState(id, netStatusBean);
         // Stop comes only after content and net state are set for the same id.
         ResourceManager.getInstance().stopResource(id);
-
-        if (ex != null) {
-            throw ex;
-        }
-        return response;
     }
 
     /**
@@ -194,7 +283,9 @@
                 }
             } else if (params.responseContentLength == 0) {
                 ResponseBody responseBody = response.body();
-                params.responseContentLength = responseBody.contentLength();
+                // An unknown length is -1. It counts as 0 here, and the bytes are added once the
+                // caller has read them.
+                params.responseContentLength = Math.max(responseBody.contentLength(), 0L);
                 //没有length的 统计messageBody+头部
                 //  加上头部的长度
                 params.responseContentLength += params.responseHeader.length();
@@ -214,7 +305,7 @@
      * @return        网络质量信息对象
      */
     private NetStatusBean buildNetStatusFromChain(Request request, long fetchStartTime, long requestStartTime,
-                                                  long responseStartTime, long responseEndTime) {
+                                                  long responseStartTime) {
         NetStatusBean netStatusBean = new NetStatusBean();
         netStatusBean.requestHost = request.url().getHost();
         // httpUrl().port() returns the scheme's default port when the URL has none, for example
@@ -233,7 +324,7 @@
         // which is microseconds.
         netStatusBean.fetchStartTime = fetchStartTime / 1000L;
         netStatusBean.responseStartTime = responseStartTime / 1000L;
-        netStatusBean.responseEndTime = responseEndTime / 1000L;
+        // responseEndTime is left to finishResource, because the body may still be unread here.
         netStatusBean.requestStartTime = requestStartTime / 1000L;
         return netStatusBean;
     }
